The tag screens can only show every diary tag. Each list request publishes the full result of its query, so someone with many tags has to scroll to find one. Let a screen narrow the published tag list to the names that contain a given text, ignoring case and surrounding spaces, with blank text bringing every tag back. The narrowing should take effect on the list already loaded, survive a change of sort order or a reload, and be readable by the screen. Screens that never use it must get the same lists as today.

All three list requests in this view model end the same way: they assign the whole query result to tagList. requestTagListData assigns its local list, requestTagListDataSortByName assigns what loadTagList returns from Dispatchers.IO, and requestTagListDataSortByTime assigns getTagsSortedByTime() directly. None of them has any notion of a search text, so a screen that wants to show only matching tags has to take the full list from tagList and filter it itself.

Filtering in each screen would work, but every screen would have to repeat the matching rule and reapply it whenever tagList changes. The view model already decides what tagList contains and in which order, so the choice of which tags appear belongs there too.

The smallest option would be an optional keyword parameter on the three request functions. I decide against it because of how sorting is triggered. SortCoroutines calls requestTagListDataSortByName() and requestTagListDataSortByTime() without arguments, so a change of sort order during a search would silently bring the full list back unless that code also learned about the keyword. If the view model remembers the filter, those calls stay as they are and the search survives them.

So I keep two pieces of state next to tagList: the current filter text, and the complete list from the latest request. The three requests hand their result to one private function, publishTagList, which remembers the complete list and sets tagList to either that list or its matching part. A new public function, filterTagList, stores the text and publishes the remembered list again. Keeping the complete list matters because a filter applied to the already narrowed tagList could never widen again when the user deletes a character. It also means that typing does not start a query per keystroke.

Take a loaded list of "Homework", "Travel" and "Work". Today tagList receives all three, whatever the user is looking for. With the filter set to " work ", the text is trimmed to "work", and tagList receives "Homework" and "Work" in that order, because filter keeps the order of its input. If the user then sorts by time, the new result passes through the same function, so the same two tags appear in time order. A filter of "" or "   " trims to an empty string, and tagList gets all three again.

Timing needs some care, since each request runs in its own coroutine. publishTagList reads the filter when the result arrives, not when the request starts. If the user types while a query is running, the result is therefore narrowed by the latest text. If filterTagList is called before any request has returned, the remembered list is still null, so the function only stores the text and the first result applies it. Once a list is loaded, filterTagList sets tagList through its value property, which LiveData allows only on the main thread, so the function's comment has to say that.

Two smaller cases follow from trimming and from empty results. Typing a trailing space after "work" gives the same trimmed text, so filterTagList returns early and does not notify observers with an identical list. A filter that matches nothing publishes an empty list, which looks the same to an observer as having no tags at all. For that reason the filter text is publicly readable but can only be set inside the class. A screen can use it to choose the right empty message, or to refill a search box after it is recreated.

For existing callers nothing changes until somebody sets a filter. The text starts out empty, and in that case publishTagList assigns the very list object the query returned, just as the requests do now. The request functions keep their names and signatures, and requestTagListDataSortByName still loads on Dispatchers.IO and publishes back on the main dispatcher.

One thing still has to be checked before a screen adopts the filter. tagList is a public MutableLiveData, and DeleteTagCoroutine holds this view model. If it assigns a shortened list to tagList directly instead of making a new request, the remembered list would still contain the deleted tag, and the next change of filter would show it again. Such code would need to call one of the requests after deleting. This can only matter on a screen that uses the filter.

Tests should pin down the no-filter case first: each request publishes exactly what its query returned. After that, they should cover the "Homework", "Travel", "Work" example, including the return to three tags on blank text, and a filter set before the first result arrives. A test that switches from name order to time order with a filter active is the most valuable one, because it covers the case that a keyword parameter would have missed.

@@ -2,8 +2,9 @@
  * Loads diary tags from the app DAO and publishes them through LiveData that observers read, and
  * adds tags by name. Each request starts a fresh MainScope coroutine, which sets tagList or
  * savedTag when its query returns. The stored sort type chooses between the name and time
- * orderings. saveTag reuses a tag with the same name if one exists and inserts a new one only if
- * none does.
+ * orderings. A name filter can narrow what tagList shows, and it stays in force across requests
+ * until it is cleared. saveTag reuses a tag with the same name if one exists and inserts a new one
+ * only if none does.
  */
 package app.diary.tag
 
@@ -53,6 +54,42 @@
     }
 
     val tagList = MutableLiveData<List<DiaryTag>>()
+
+    // The complete list from the latest request, before filtering; null until one has returned.
+    private var loadedTags: List<DiaryTag>? = null
+
+    // The text a tag name must contain to appear in tagList; empty when every tag is shown.
+    // Screens can read it to refill a search box, or to tell "no match" from "no tags at all".
+    var tagListFilter = ""
+        private set
+
+    /**
+     * Narrows tagList to the tags whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows every tag again. The filter also applies to the lists that
+     * later requests load. Call it on the main thread, because it sets tagList directly.
+     */
+    fun filterTagList(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == tagListFilter) {
+            return
+        }
+        tagListFilter = filter
+        // Before the first request returns there is nothing to narrow; its result is filtered
+        // when it is published.
+        loadedTags?.let { publishTagList(it) }
+    }
+
+    // Every request publishes through here, so a new sort order or a reload keeps the filter.
+    private fun publishTagList(list: List<DiaryTag>) {
+        loadedTags = list
+        val filter = tagListFilter
+        tagList.value = if (filter.isEmpty()) {
+            list
+        } else {
+            list.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+    }
+
     fun requestTagListData() {
         MainScope().launch {
             val list: List<DiaryTag>
@@ -64,24 +101,25 @@
                 DiaryCounter.use()
                 list = getAppDao().getTagsSortedByTime()
             }
-            tagList.value = list
+            publishTagList(list)
         }
     }
 
     fun requestTagListDataSortByName() {
         MainScope().launch {
-            // Unlike the other requests, this one runs the load on Dispatchers.IO and then assigns
-            // the result back on the main dispatcher.
-            tagList.value = withContext(Dispatchers.IO) {
+            // Unlike the other requests, this one runs the load on Dispatchers.IO and then
+            // publishes the result back on the main dispatcher.
+            val list = withContext(Dispatchers.IO) {
                 loadTagList()
             }
+            publishTagList(list)
         }
     }
 
     fun requestTagListDataSortByTime() {
         MainScope().launch {
             DiaryCounter.use()
-            tagList.value = getAppDao().getTagsSortedByTime()
+            publishTagList(getAppDao().getTagsSortedByTime())
         }
     }
 
